Dialogs built on this socket base hear about the first connection, an error and a timeout, but nothing when an established connection drops or later comes back. An open dialog therefore keeps showing stale data without knowing it. Subclasses should be able to react to both moments on the current socket. The existing connected callback must keep firing as it does today, and dialogs that ignore the new moments must be unaffected.

A fresh socket gets three listeners: a one-time one on "connect" that calls onSocketConnected, a one-time one on "error", and a lasting one on "connect_timeout". Nothing listens for "disconnect", and because the connect listener is consumed by its first event, a later "connect" on the same socket reaches nobody. The options set no reconnection flag near the socket's creation, so I assume the client library's automatic retry is active, which makes a silent drop and recovery an ordinary occurrence.

The obvious shortcut is to make the connect listener permanent and call onSocketConnected each time. I don't want that: subclasses probably send a join or load their first page there, and repeating it after every network blip would change what they do today. A separate onSocketReconnected hook lets each dialog decide. The library also has a "reconnect" event, but as I understand it that one belongs to the underlying connection and can come before the socket itself is connected, or after failed first attempts when there was never a connection to recover. Counting "connect" events on the socket is more dependable.

Take the sequence connect, disconnect, connect on one socket. Under the present lines the subclass gets onSocketConnected and then silence. With the new listeners it gets onSocketConnected, then onSocketDisconnected with the event's arguments, then onSocketReconnected. With a single connect and no drop, the result is the same as now: one onSocketConnected call. The marker for "has connected before" has to belong to the socket and not to the fragment, otherwise a replacement socket's first connection would be mistaken for a recovery and onSocketConnected would be lost. A local AtomicBoolean captured by the listener gives exactly that.

Replacement brings one more case. If mSocket is pointed at a new socket while the old one is still retrying, the old one could recover and announce a reconnection that says nothing about the socket the dialog is using. Both new callbacks therefore compare their own socket with mSocket and stay quiet when they differ. I leave the first-connect path without that check, because today it fires regardless and I don't want to alter it. A deliberate disconnect by a subclass will probably raise "disconnect" as well, so the comment on the hook says the loss may be intentional.

The new hooks have empty bodies like their neighbours, so existing subclasses compile and act as before. Like the other listeners they run on the client library's thread, which the comment should mention since the natural reaction is to touch views. A test should pin down the three-event sequence above, that a replacement socket's first connect goes to onSocketConnected, and that a drop or recovery on a replaced socket reaches neither new hook.

@@ -2,7 +2,7 @@
  * Extends the dialog base with a Socket.IO connection tied to the resume and pause cycle. onResume
  * connects and then hands the socket to bindSocketEvents; onPause calls unbindSocketEvents and
  * then the disconnectSocket hook. Subclasses register their events in those two methods and may
- * override the connect, error and timeout callbacks.
+ * override the connect, reconnect, disconnect, error and timeout callbacks.
  */
 package ixsatro.corp.qi.ui.dialog;
 
@@ -20,6 +20,7 @@
 import io.socket.client.Socket;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseSocketDialogFragmentBinding<B extends ViewDataBinding, V extends AndroidViewModel> extends BaseDialogFragmentBinding<B, V> {
 
@@ -64,10 +65,26 @@
             options.query = "token=" + GlobalValue.prefs.getStringValue("PREF_SETTING_TOKEN");
             mSocket = IO.socket("https://api.school.example/", options);
 
+            // Both belong to this one socket: a replacement starts with a first connection again,
+            // and a replaced socket no longer reports drops or recoveries.
+            Socket socket = mSocket;
+            AtomicBoolean connectedBefore = new AtomicBoolean(false);
+
             mSocket.connect();
-            mSocket.once("connect", args -> onSocketConnected())
+            mSocket.on("connect", args -> {
+                        if (!connectedBefore.getAndSet(true)) {
+                            onSocketConnected();
+                        } else if (socket == mSocket) {
+                            onSocketReconnected();
+                        }
+                    })
                     .once("error", args -> onSocketError(args))
-                    .on("connect_timeout", args -> onSocketTimeOut(args));
+                    .on("connect_timeout", args -> onSocketTimeOut(args))
+                    .on("disconnect", args -> {
+                        if (socket == mSocket) {
+                            onSocketDisconnected(args);
+                        }
+                    });
 
         } else {
             onSocketConnected();
@@ -87,6 +104,16 @@
     protected void onSocketError(Object[] args) {
     }
 
+    // Called when the current socket loses its connection, whether by a network drop or a
+    // deliberate disconnect. Runs on the socket library's thread, not the main thread.
+    protected void onSocketDisconnected(Object[] args) {
+    }
+
+    // Called each time the current socket connects again after its first connection, which goes to
+    // onSocketConnected. Runs on the socket library's thread, not the main thread.
+    protected void onSocketReconnected() {
+    }
+
     protected void onSocketConnected() {
     }
 }
